The help overlay's two frame animations can only be stopped by the close button, and only when a close listener was supplied. The owner has no way to halt them, for example when the editor goes to the background, or to restart them cleanly. Closing leaves the frame indices where they were, so reopening resumes mid-sequence. Calling playAnim a second time while the loops run schedules extra copies, which makes frames race and skip. Callers need a public way to stop both loops and to ask whether they are running. Each playAnim should start from the first frame, and the close button should always stop the loops.

Today the overlay drives two independent loops through one Handler. Message 1 steps through the eight select frames and then hands over to message 2, which steps through the four select backgrounds. Message 3 steps through the four delete frames and then hands over to message 4. Each message reschedules itself with sendEmptyMessageDelayed until its index passes its bound. It then zeroes that one index and schedules its partner. The loops never end on their own.

The only thing that cancels them is the close button's onClick. That handler removes messages 1 to 4, but only inside the check that the listener is non-null. The constructor's own comment says so: with a null listener the close button does nothing. Even when it runs, it only removes messages. mSelectMiddleIndex, mSelectIndex, mDelectMiddleIndex and mDelectIndex keep whatever values they had at that moment, and the javadoc on playAnim states plainly that both loops resume from the index where they stopped.

That causes two concrete problems. First, resuming mid-sequence. Suppose the user closes the overlay after message 1 has shown three frames, so mSelectMiddleIndex is 3. If the owner shows the help again and calls playAnim, the first frame drawn is mSelectRes[3], help_select_line4, not the start of the gesture. Second, playAnim blindly posts messages 1 and 3. If it is called while the loops are already alive, two message 1 chains share the same mSelectMiddleIndex. Each reads it, increments it and reposts itself 200 ms later, so the select frames advance twice per period. The chain that first sees the index above 7 resets it and schedules message 2, while the other chain keeps going from 0. The loops multiply instead of restarting.

What is missing is an owner-facing control. I want a public stopAnim that cancels all four messages, puts the four indices back to 0 and hides the images the loops switch on. I also want a small isAnimPlaying query so the owner can decide whether to restart, say when the activity resumes. The close button then becomes just one caller of stopAnim. The owner can call it too, for instance when the editor pauses. A Handler with pending delayed messages otherwise keeps waking the main thread and touching views of an overlay nobody is looking at.

I considered changing only playAnim to reset the indices before posting. That fixes the stale starting frame but not the double scheduling, and it still gives the owner no way to stop the loops. I also considered letting the close button reset the indices inline, next to the four removeMessages calls. That fixes reopening after a close, but it leaves the logic locked inside a click handler that only runs when a listener exists. A single stopAnim used by both the button and playAnim keeps the cancel-and-reset logic in one place.

For tracking state I add a boolean mPlaying next to the index fields. playAnim sets it to true, and stopAnim sets it to false. I do not try to derive it from hasMessages. During the 500 ms pause between a loop and its partner, a message is always pending. Still, a flag that only the public entry points change is simpler to reason about, and it matches what the owner actually asked for: whether playAnim was called without a later stop.

playAnim then becomes: if mPlaying, call stopAnim; then set mPlaying and post messages 1 and 3 as before. I deliberately do not call stopAnim unconditionally. stopAnim hides mSelectMiddleImage, mSelectBackImage and mDelectMiddleImage. On the very first call the owner's layout decides their initial visibility, and I do not want to change how the first run looks. On a first call the indices are already 0, because Java zero-initialises int fields, and nothing is pending, so skipping stopAnim there loses nothing. After a close or an explicit stop, mPlaying is already false and the indices are already 0. Only a call that arrives while running needs the full stop.

Which images to hide in stopAnim follows from what the handler itself does at the end of each loop. Message 1 sets mSelectMiddleImage to GONE. Message 2 sets mSelectBackImage to GONE. Message 3 sets mDelectMiddleImage to GONE. Message 4 never changes visibility, and mDelectBackImage only ever has its resource swapped. So stopAnim hides those three images and leaves mDelectBackImage alone. This puts the overlay in the same state it would reach at a loop boundary. It matters if a restart happens while message 2 is mid-loop: without hiding, the select background would stay visible while message 1 draws middle frames over it, a combination the normal cycle never produces. Message 3 resets mDelectBackImage to help_select_back1 on its first frame anyway, so that image needs no reset.

The close button changes shape slightly. It still calls the listener first when one is given, then it calls stopAnim. stopAnim now sits outside the null check, so a MagicStickHelp built with a null listener gets a working close button that at least stops the animation. That is the one behaviour change a caller could notice, and only callers passing null would see it. The editor activity passes a real closeListeren, so for it the click does exactly what it did before, plus resetting the indices and hiding the three images. Since its listener hides the whole overlay anyway, nothing it shows changes.

Edge cases: stopAnim called when nothing is playing is harmless. removeMessages on absent messages is a no-op and the indices are already 0, though it does hide the three images. Calling it during the 500 ms pause removes the pending partner message, and the index that just wrapped is already 0. Calling it twice in a row leaves the same state. Both methods touch views, so they must be called from the main thread, like the handler itself, which runs on the looper of the thread that created it, presumably the UI thread since the activity constructs the object.

With the new code, the first example goes like this. The user closes after three select frames. stopAnim sets mSelectMiddleIndex from 3 to 0 and mPlaying to false. The next playAnim skips stopAnim, posts 1 and 3, and the first frame drawn is mSelectRes[0], help_select_line1. In the second example, playAnim is called twice in quick succession. The second call sees mPlaying true, removes the pending messages 1 and 3, zeroes the indices, hides the images and posts exactly one message 1 and one message 3. One chain per loop remains.

Several comments become false and need fixing. The class header says both loops run until the close button removes messages 1 to 4. The constructor javadoc says a null listener makes the close button do nothing. The playAnim javadoc says the loops resume from where they stopped. I also extend the comment above mHandler to note that stopAnim cancels all four messages, so anyone adding a fifth message knows where cancellation lives.

A test should pin down a few things. After playAnim followed by stopAnim, none of messages 1 to 4 is pending and all four indices are 0. playAnim called twice leaves exactly one pending message 1 and one message 3. After a stop, the next message 1 draws help_select_line1. isAnimPlaying reports true after playAnim and false after stopAnim or a close click. The close click stops the loops even when the listener is null.

@@ -3,8 +3,10 @@
  * for selecting and one for deleting. playAnim sends messages 1 and 3 to mHandler. Each message
  * shows the next frame, advances its index and resends itself every 200 ms until its frames run
  * out. It then resets its index and, after 500 ms, hands over to its partner message, which later
- * hands back the same way. Both loops keep running until the close button removes messages 1 to 4.
- * The owner supplies the close listener, which hides the overlay.
+ * hands back the same way. Both loops keep running until stopAnim removes messages 1 to 4, resets
+ * all indices and hides the frame images. The close button always calls stopAnim, and the owner
+ * may call it too, for example when the editor pauses. The owner supplies the close listener,
+ * which hides the overlay.
  */
 package com.ixtanex.hz.selfportrait.magicstick;
 
@@ -25,8 +27,8 @@
 	}
 
 	/**
-	 * Messages are removed only inside the listener check, so with a null listener the close
-	 * button does nothing.
+	 * The close button first tells the listener, if one is given, and then always stops both
+	 * loops, so even with a null listener it halts the animation.
 	 */
 	public MagicStickHelp(Context context, CloseClickListeren clickListeren) {
 		mCloseClickListeren = clickListeren;
@@ -47,11 +49,8 @@
 					public void onClick(final View v) {
 						if (mCloseClickListeren != null) {
 							mCloseClickListeren.onCloseListeren();
-							mHandler.removeMessages(1);
-							mHandler.removeMessages(2);
-							mHandler.removeMessages(3);
-							mHandler.removeMessages(4);
 						}
+						stopAnim();
 					}
 
 				});
@@ -90,7 +89,8 @@
 
 	private ImageView mDelectBackImage;
 
-	// Messages 1/2 loop the select animation, 3/4 loop the delete animation
+	// Messages 1/2 loop the select animation, 3/4 loop the delete animation.
+	// stopAnim() cancels all four and resets the indices.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -176,11 +176,46 @@
 	private int mDelectIndex;
 
 	/**
-	 * Both loops resume from the index where they stopped, because closing removes messages but
-	 * does not reset the indices.
+	 * True between playAnim and the next stopAnim, including a stop from the close button.
+	 */
+	private boolean mPlaying;
+
+	/**
+	 * Starts both loops from their first frame. If the loops are already running they are stopped
+	 * first, so a second call restarts them instead of scheduling a second copy of each message.
 	 */
 	public void playAnim() {
+		if (mPlaying) {
+			stopAnim();
+		}
+		mPlaying = true;
 		mHandler.sendEmptyMessage(1);
 		mHandler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * Cancels messages 1 to 4, resets all four indices and hides the images the loops switch on,
+	 * so the next playAnim starts from the first frame. Harmless when nothing is playing.
+	 */
+	public void stopAnim() {
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		mHandler.removeMessages(4);
+		mSelectMiddleIndex = 0;
+		mSelectIndex = 0;
+		mDelectMiddleIndex = 0;
+		mDelectIndex = 0;
+		mSelectMiddleImage.setVisibility(View.GONE);
+		mSelectBackImage.setVisibility(View.GONE);
+		mDelectMiddleImage.setVisibility(View.GONE);
+		mPlaying = false;
+	}
+
+	/**
+	 * Whether playAnim has been called without a later stopAnim or close.
+	 */
+	public boolean isAnimPlaying() {
+		return mPlaying;
+	}
 }
